In the movie search of the metadata editor, the year field narrows results, but changing it does nothing until the user submits the query again. A finished year, or a cleared year field, should refresh the results by itself shortly after typing stops. Half-typed years should not trigger requests.

Refining a search must also be reliable. Today a search requested while another is running is silently lost, so the grid can show results for old filters. The newest request should win. A search that finds nothing should empty the grid instead of leaving the previous hits there to be tapped.

The year field already takes part in every search: the request reads `binding.videoYear` into `vt` and passes it to `Api.tmdbMovieSearchUrl`. Nothing reacts when that field changes, though. The language field has a `TextWatcher` that calls `getMovieInfo` with the current query, while the year has no such trigger here. A user who types 1995 to narrow a crowded grid sees the same hits as before and has to submit the query again to get the filter applied.

Copying the language watcher onto the year field is the obvious first idea, but it suits the year badly. Typing 1995 passes through "1", "19" and "199", and the request sends the year exactly as typed, so a search per keystroke would ask for years that nobody means. Each search also shows `alertDialog`, which would probably interrupt the typing. So I only let a change start a search when the text is four digits long or empty. An empty field is a meaningful state, because it lifts the filter.

The length check alone still leaves one awkward case. Replacing 1995 with 2010 usually means deleting four characters first, and the moment the field is empty a search without a year would start, with its dialog, although the user is in the middle of an edit. I therefore want a short rest period: the search starts 600 ms after the last change, and any further change drops the one that is waiting. I do not add this delay to the language field, because its present immediate behaviour is not part of the complaint.

The waiting search fits naturally into a `Job` launched in `lifecycleScope`, which the activity already uses for its searches. Cancelling that job is enough to restart the wait, and closing the activity cancels it as well, so no extra cleanup is needed. A `Handler` with a posted `Runnable` would also work, but it would bring a second mechanism into a class that already relies on coroutines.

The second weakness is at the top of `getMovieInfo`. While `isSearching` is true the function returns at once, and the query is forgotten. The comment in the language watcher even says that such edits are dropped, not queued. With a second field starting searches on its own, this matters more: a year that settles while a language search is running would be ignored, and the grid would contradict the fields beside it.

I considered cancelling the running request and starting the new one at once. The request sits in a `withContext(Dispatchers.IO)` block, and its call is probably a blocking one, so cancelling the coroutine would not stop the network work promptly. It would also mix the cancelled search's cleanup with the new search's use of `isSearching` and the shared dialog. Remembering the newest query and running it when the current request ends keeps one request at a time, which is what `isSearching` is there for.

One remembered query is enough, so I use a nullable `pendingQuery` and not a list. If three requests arrive during one search, only the last reflects what the user wants now. I do not need to store the year or the language next to it, because the request reads both fields when it runs, so the replayed search picks up their latest values. When a newer query is waiting, the results that have just arrived are not put on the grid, since they would be replaced straight away.

Take a concrete case: the language changes to "fr-FR" while a search for "Heat" in "en-US" is running. Under the present lines the second call reaches `if (isSearching) return`, and the grid ends up with the "en-US" hits while the field says "fr-FR". Under the new lines that call stores "Heat" in `pendingQuery`. When the first response arrives its hits are skipped, `pendingQuery` is cleared, and `getMovieInfo` runs again with "Heat" and "fr-FR".

For the year field, suppose it holds 1995 and the user deletes it and types 2010 without pausing for 600 ms. Today no search happens at all. With the new behaviour the empty text starts a wait, and the "2" cancels that wait and starts none, because "2" is neither empty nor four digits. "20" and "201" do the same, and "2010" starts a fresh wait. Exactly one search follows, filtered by 2010. If the user stops at "201", no search is sent and the grid keeps what it showed.

A live year filter also makes empty results much more common, and the present code handles them wrongly. `movieList = tempList` sits inside the loop, directly after `tempList.add(data)`, so it only runs when there is at least one hit. With 20 hits on the grid and a new search that finds none, `movieList` still refers to the old 20 and `submitList` gets that same list again. The comment there promises a cleared grid, but that is only true when the previous list was empty too. Moving the assignment after the loop makes the promise true and keeps `movieList` equal to what the adapter was last given, which matters because a tap reads `movieList[pos]`.

Two interactions with the waiting year search need care. If the user submits the query or changes the language before the 600 ms are over, `getMovieInfo` already uses the current year, so it cancels the waiting job to avoid the same search twice. The job also clears its own field before it calls `getMovieInfo`, so that it does not cancel itself. The other case is tapping a hit during the wait: the tap shows `alertDialog` while the row is being written, and a search starting then would share that dialog and could dismiss it early. The tap therefore cancels the waiting search first.

The replay must not run once the activity is gone. The `catch` block takes every `Exception`, so it also catches the cancellation that arrives when `lifecycleScope` ends, and execution then continues after the block. Calling `getMovieInfo` at that point would try to show a dialog on a destroyed activity. I check `isActive` before the replay for this reason. After an ordinary failure the scope is still active, so a waiting query still gets its turn, and a failed search with nothing waiting leaves the grid as it is today.

The signature of `getMovieInfo` stays the same, because `SearchEditorActionListener` works directly on the `MovieInfoEditView` it is given and probably starts its searches through this function. An explicit submit keeps sending the year exactly as typed, even a partial one. Holding back partial years belongs only to the automatic trigger, and I want the comment beside the URL to say so, because otherwise a later reader could assume that the value is always checked. The comments about dropped edits and ignored calls have to change too.

A test should pin down the timing and the ordering. Entering 1995 digit by digit should give one request after the rest period, "199" should give none, and clearing the field should give one request without a year. Two calls made during a running search should lead to a single follow-up request that uses the second query, and the first response should never reach the adapter. A response with no hits after one with hits should leave both `movieList` and the adapter empty.

@@ -39,6 +39,9 @@
 import com.google.gson.GsonBuilder
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,12 @@
     companion object {
         // Read by DialogButtonListener cases 15 and 16.
         const val flag = 0
+
+        // A year with this many digits is complete enough to start a search by itself.
+        private const val YEAR_LENGTH = 4
+
+        // How long the year field must stay unchanged before it starts a search.
+        private const val YEAR_SEARCH_DELAY_MS = 600L
     }
 
     /**
@@ -56,12 +65,22 @@
     private var movieData: MovieData? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Set while a search request is in flight; getMovieInfo ignores calls until it is cleared
-     * again.
+     * Set while a search request is in flight; until it is cleared again, getMovieInfo sends no
+     * request and only keeps the query it was given in pendingQuery.
      */
     private var isSearching = false
     /**
-     * Replaced on every successful search; click handling indexes it by adapter position, so it
+     * The newest query asked for while another search was running, or null when none waits. Only
+     * the query is kept, because the year and language fields are read when the request runs.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The search waiting for the year field to settle. It is null once that search has started,
+     * and may be an already cancelled job after a newer trigger has replaced it.
+     */
+    private var yearSearchJob: Job? = null
+    /**
+     * Replaced with each result list shown; click handling indexes it by adapter position, so it
      * must hold the same items, in the same order, as the list last submitted to the adapter.
      */
     private var movieList = arrayListOf<MovieData>()
@@ -137,11 +156,20 @@
         // The search box opens at once, pre-filled with the stored file name as the query.
         binding.searchView.editText.setText(movieData?.fileName)
         binding.searchView.show()
+        // The year is typed digit by digit, so its edits go through scheduleYearSearch, which waits
+        // for the text to settle, and do not search at once.
+        binding.videoYear.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                scheduleYearSearch(s.toString(), movieListByDetailAdapter)
+            }
+        })
         binding.language.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Every edit to the language field starts a new search with the current query; edits
-            // made while a request runs are dropped, not queued.
+            // Every edit to the language field starts a new search with the current query; after
+            // edits made while a request runs, one more search follows when that request ends.
             override fun onTextChanged(str: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 getMovieInfo(
                     binding.searchView.editText.text.toString(),
@@ -169,6 +197,9 @@
                 // Reads movieList rather than detailItem, relying on movieList matching what the
                 // adapter shows.
                 val movie = movieList[pos]
+                // A year search starting now would share the dialog shown below and could dismiss
+                // it while the row is still being written.
+                yearSearchJob?.cancel()
                 lifecycleScope.launch {
                     alertDialog?.show()
                     videoLogoGet(movie)
@@ -188,10 +219,40 @@
     }
 
     /**
-     * Returns at once while another search is running, so rapid triggers cause only one request.
+     * Searches again with the current query once the year field has stayed unchanged for
+     * YEAR_SEARCH_DELAY_MS. Only a complete year or an empty field, which lifts the filter, starts
+     * a search. Every call drops the search still waiting, even when the new text starts none.
+     */
+    private fun scheduleYearSearch(
+        year: String,
+        movieListByDetailAdapter: MovieListByDetailAdapter
+    ) {
+        yearSearchJob?.cancel()
+        val isComplete = year.length == YEAR_LENGTH && year.all { it.isDigit() }
+        if (year.isNotEmpty() && !isComplete) return
+        yearSearchJob = lifecycleScope.launch {
+            delay(YEAR_SEARCH_DELAY_MS)
+            // Cleared first, so that getMovieInfo does not cancel the job it is called from.
+            yearSearchJob = null
+            getMovieInfo(
+                binding.searchView.editText.text.toString(),
+                movieListByDetailAdapter
+            )
+        }
+    }
+
+    /**
+     * Runs one search at a time. A call made while another search is running only leaves its query
+     * in pendingQuery, replacing an older one; that query is searched when the current request
+     * ends, and the results it supersedes are not shown.
      */
     fun getMovieInfo(s: String, movieListByDetailAdapter: MovieListByDetailAdapter) {
-        if (isSearching) return
+        // This search reads the year field itself, so a year search still waiting is not needed.
+        yearSearchJob?.cancel()
+        if (isSearching) {
+            pendingQuery = s
+            return
+        }
         isSearching = true
         movieData?.run {
             alertDialog?.show()
@@ -202,7 +263,8 @@
                         val vt = binding.videoYear.editText?.text.toString()
                         val language = binding.language.editText?.text.toString()
                         // An empty language field falls back to Language.defaultLanguage(); the
-                        // year field goes into the URL as typed.
+                        // year field goes into the URL as typed. Partial years are held back only
+                        // in scheduleYearSearch, so an explicit search can still send one.
                         val url = Api.tmdbMovieSearchUrl(
                             s, vt, language.ifEmpty { Language.defaultLanguage() }
                         )
@@ -247,14 +309,24 @@
                             collection = false
                         )
                         tempList.add(data)
+                    }
+                    // Results are skipped when a newer query waits, since its search follows below.
+                    // Zero results submit an empty list and clear the grid.
+                    if (pendingQuery == null) {
                         movieList = tempList
-                    }
-                    // Zero results submit an empty list and clear the grid.
-                    movieListByDetailAdapter.submitList(movieList)
+                        movieListByDetailAdapter.submitList(movieList)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     isSearching = false
                     alertDialog?.dismiss()
+                }
+                // The catch block also takes the cancellation of a closing activity, so isActive
+                // keeps the waiting search from showing a dialog on a destroyed one.
+                val nextQuery = pendingQuery
+                pendingQuery = null
+                if (nextQuery != null && isActive) {
+                    getMovieInfo(nextQuery, movieListByDetailAdapter)
                 }
 
             }
